The exit panel on the home screen has no idea whether it is open. A second back press restarts the opening animation instead of closing the panel. Reopening the panel during the 300 ms closing animation still lets the earlier delayed hide run, so the overlay disappears while it should be open. The cancel button closes the panel twice. Repeated taps on exit queue several finishes. An open panel is also lost when the activity is recreated. The panel should behave as one consistent open or closed state, with back press toggling it.

Today `showDialog` is a bare animation trigger. With `show` true it makes `lytDialogExit` visible, calls `slideUp` on the card and fades the overlay from 0.1 to 1.0. With `show` false it calls `slideDown`, fades from 1.0 to 0.1, and posts an anonymous runnable on a fresh `Handler` that sets the overlay GONE after 300 ms. Nothing records whether the panel is open, nothing keeps a reference to the posted runnable, and nothing keeps the running `ObjectAnimator`. Every problem in the task comes from that missing state.

The clearest bug shows up with a reopen during closing. Say the user taps the overlay at t = 0 and presses back at t = 150 ms. The first call posts "set GONE" for t = 300. The back press calls `showDialog(true)`, which sets VISIBLE, slides the card up and starts a second fade, while the first fade is still running on the same property. At t = 300 the stale runnable fires and the overlay goes GONE, card and all, even though the last request was to show it. There is no handle to cancel that runnable, so the fix needs a single panel handler and named runnables that can be removed.

`onBackPressed` has the same blind spot. When the back stack is empty it sets the overlay VISIBLE and calls `showDialog(true)`, no matter whether the panel is already up. Pressing back twice replays the slide from the bottom and the fade from 0.1, so the card jumps. Most users expect the second back press to dismiss the panel. The direct `setVisibility` in that branch is redundant with `showDialog` anyway.

The cancel button calls `showDialog(false)` and then posts another `showDialog(false)` for 300 ms later. At t = 300 the first call's hide runnable runs first, because it was posted first. The second call then restarts `slideDown` from the resting position, animates alpha from 1.0 to 0.1 on a view that is already GONE, and posts another hide for t = 600. None of that is visible, but it is wasted work and it makes the panel's timeline longer than it looks. The exit button posts `finish()` 300 ms after each tap. Two quick taps queue two finishes, and a back press in between can reopen the panel while a finish is already pending.

Finally, rotating the device with the panel open recreates the activity. The panel comes back closed because no state is saved.

I will give the activity a small amount of explicit state. `exitPanelOpen` records the last requested state. `exitRequested` records that the exit button has been used. A single `panelHandler` holds two reusable runnables, one that hides the overlay and one that finishes. `overlayAnimator` keeps the current fade. `showDialog` returns at once when asked for the state it is already in. Otherwise it flips `exitPanelOpen`, removes any pending hide, cancels the previous fade, and starts the new slide and fade. The fade starts from the overlay's current alpha when the overlay is already visible, so a reversal halfway through is continuous. When the overlay was hidden, the fade starts from 0.1 as it does today. The 300 ms value moves into one constant, `PANEL_ANIMATION_DURATION`, which `slideUp`, `slideDown`, the fade and the delayed steps all share. The comments already say these delays must match.

The code suggests another route: keep `showDialog` stateless and read the overlay's visibility instead of a flag. That fails here, because the overlay stays VISIBLE for the whole closing animation. During that window, "visible" does not mean "open". An explicit flag that changes the moment a request arrives is the only reliable answer to "what did the user last ask for". Another option is a boolean that blocks all requests while an animation runs. That would make a quick back press feel ignored, so I let a reversal win instead.

`onBackPressed` keeps its order of checks, with one addition. An open drawer is still closed first. If the panel is open, back now closes it. Otherwise the fragment and empty-stack branches behave as before, and the empty-stack branch simply calls `showDialog(true)`. Once `exitRequested` is set, back is ignored so it cannot reopen the panel under a pending finish. The test that calls `onBackPressed` once on a fresh home screen still gets the panel shown, because `exitPanelOpen` starts false.

The exit button sets `exitRequested`, closes the panel and posts `finishRunnable` once. Later taps return early. The cancel button becomes a single `showDialog(false)`. The overlay tap already calls `showDialog(false)`, and during the closing window it now does nothing. The minimize button keeps its current behaviour and only goes through the new guard.

For recreation, `onSaveInstanceState` stores `exitPanelOpen` unless an exit is already under way, under a private key. `onCreate` checks that key right after `initExitDialog` and calls `showDialog(true)` if it was set. At that moment `main_content` has not been laid out, so its height is 0. As the `slideUp` comment already says, the card then appears in place while the overlay fades in. That is acceptable for a restore. `onDestroy` removes everything pending on `panelHandler` and cancels the running fade. A hide or finish then cannot fire against a destroyed activity, and a configuration change does not carry a stale finish across.

There are a few edge cases. `hidePanelRunnable` reads `lytDialogExit` when it runs, not when it is built, so it is fine that the field is assigned later in `initExitDialog`. I declare the new instance fields after `lytDialogExit` to avoid a forward reference in the lambda. `this::finish` in a field initializer likewise calls `finish` only when it runs. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the starting point the next fade reads. The translate animations are replaced by `startAnimation`, so a reversed slide jumps the card to the new start offset. That is no worse than today. The privacy dialog and the tile listeners are untouched.

Two examples compare old and new. First, close the panel at t = 0 and press back at t = 150. Today the overlay disappears at t = 300 while the card is up. With the new state, the pending hide is removed, the fade resumes from roughly the midpoint toward 1.0, and the overlay stays VISIBLE. Second, press back twice on an empty back stack. Today the panel replays its opening both times. Now the first press opens it and the second closes it, with the overlay going GONE 300 ms later.

A test should pin down several things. One `onBackPressed` makes `lytDialogExit` VISIBLE, and a second, after idling the main looper past 300 ms, leaves it GONE. A close followed by an immediate reopen leaves it VISIBLE after idling. Two taps on exit call `finish` once. Recreating with the panel open shows it again.

@@ -3,8 +3,11 @@
  * interstitial, plus a privacy consent dialog and an exit panel shown on back press. Interstitial
  * and banner are prepared only after ApplicationPrefs reports accepted privacy. Until then
  * onCreate shows the consent dialog, whose accept button builds them. initExitDialog wires the
- * panel once, and showDialog, slideUp and slideDown animate it over 300 ms. The same delay is
- * waited before the panel is hidden or the activity finishes.
+ * panel once, and showDialog, slideUp and slideDown animate it over PANEL_ANIMATION_DURATION.
+ * The same delay is waited before the panel is hidden or the activity finishes. showDialog
+ * tracks whether the panel is open: a request for the current state is ignored, and reopening
+ * during the closing animation cancels the pending hide. Back press toggles the panel, the exit
+ * button finishes the activity only once, and an open panel is restored after recreation.
  */
 package net.mivorio.dev540689.app526689.Activities;
 
@@ -45,6 +48,25 @@
      * initExitDialog, which onCreate calls before any click or back press can reach showDialog.
      */
     View lytDialogExit;
+
+    /** Length of the exit panel slide and fade, also waited before hiding or finishing. */
+    private static final long PANEL_ANIMATION_DURATION = 300;
+    /** Saved-state key recording that the exit panel was open when the activity went down. */
+    private static final String STATE_EXIT_PANEL_OPEN = "state_exit_panel_open";
+
+    /** Single handler for the panel's delayed work, so pending steps can be removed together. */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /** Hides the overlay after the closing animation; removed again if the panel reopens first. */
+    private final Runnable hidePanelRunnable = () -> lytDialogExit.setVisibility(View.GONE);
+    /** Ends the activity once the panel has slid out. */
+    private final Runnable finishRunnable = this::finish;
+    /** Running overlay fade, cancelled before a new one starts so two fades never overlap. */
+    private ObjectAnimator overlayAnimator;
+    /** True from showDialog(true) until the next showDialog(false). */
+    private boolean exitPanelOpen = false;
+    /** Set by the exit button; later panel requests are ignored until the activity finishes. */
+    private boolean exitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,12 @@
         }
 
         initExitDialog();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PANEL_OPEN, false)) {
+            // main_content is not laid out yet, so the card appears in place while the overlay
+            // fades in.
+            showDialog(true);
+        }
         RelativeLayout back = findViewById(R.id.back);
         back.setVisibility(View.GONE);
 
@@ -189,19 +217,35 @@
 
     /**
      * Showing fades the overlay in and slides the card up from below main_content. Hiding reverses
-     * both animations and sets the overlay GONE only after the 300 ms animations end, so it stays
-     * visible while the card slides out.
+     * both animations and sets the overlay GONE only after PANEL_ANIMATION_DURATION, so it stays
+     * visible while the card slides out. A request for the state the panel is already in does
+     * nothing. A reversal cancels the running fade and any pending hide, and the new fade starts
+     * from the overlay's current alpha when the overlay is still visible.
      */
     public void showDialog(boolean show) {
+        if (show == exitPanelOpen) {
+            return;
+        }
+        exitPanelOpen = show;
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        final View card = findViewById(R.id.dialog_card_view);
         if (show) {
+            final float from = lytDialogExit.getVisibility() == View.VISIBLE
+                    ? lytDialogExit.getAlpha() : 0.1f;
             lytDialogExit.setVisibility(View.VISIBLE);
-            slideUp(findViewById(R.id.dialog_card_view));
-            ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 0.1f, 1.0f).setDuration(300).start();
+            slideUp(card);
+            overlayAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, from, 1.0f);
         } else {
-            slideDown(findViewById(R.id.dialog_card_view));
-            ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 1.0f, 0.1f).setDuration(300).start();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogExit.setVisibility(View.GONE), 300);
-        }
+            slideDown(card);
+            overlayAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA,
+                    lytDialogExit.getAlpha(), 0.1f);
+            panelHandler.postDelayed(hidePanelRunnable, PANEL_ANIMATION_DURATION);
+        }
+        overlayAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        overlayAnimator.start();
     }
     /**
      * Must run after setContentView and after adManager exists, because it looks up the panel
@@ -222,15 +266,16 @@
 
         adManager.buildNative();
         btn_exit.setOnClickListener(view -> {
+            if (exitRequested) {
+                return;
+            }
+            exitRequested = true;
             showDialog(false);
-            // The 300 ms delay matches the slide, so the panel finishes closing before the
-            // activity ends.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 300);
-        });
-        btn_cancel.setOnClickListener(view -> {
-            showDialog(false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showDialog(false), 300);
-        });
+            // The delay matches the slide, so the panel finishes closing before the activity
+            // ends. It is posted once, however often the button is tapped.
+            panelHandler.postDelayed(finishRunnable, PANEL_ANIMATION_DURATION);
+        });
+        btn_cancel.setOnClickListener(view -> showDialog(false));
         btn_minimize.setOnClickListener(view -> {
             showDialog(false);
             Utils.setRateApplication(getApplicationContext());
@@ -246,7 +291,7 @@
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(
                 0, 0, findViewById(R.id.main_content).getHeight(), 0);
-        animate.setDuration(300);
+        animate.setDuration(PANEL_ANIMATION_DURATION);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
@@ -257,31 +302,46 @@
     public void slideDown(View view) {
         TranslateAnimation animate = new TranslateAnimation(
                 0, 0, 0, findViewById(R.id.main_content).getHeight());
-        animate.setDuration(300);
+        animate.setDuration(PANEL_ANIMATION_DURATION);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
     /**
-     * An open drawer is closed first. Otherwise a fragment is popped, and popping the last one
-     * also shows the exit panel. With no fragments on the stack, the exit panel is shown instead
-     * of the activity finishing.
+     * Ignored once the exit button has been used. Otherwise an open drawer is closed first, then
+     * an open exit panel is closed. After that a fragment is popped, and popping the last one also
+     * shows the exit panel. With no fragments on the stack, the exit panel is shown instead of the
+     * activity finishing.
      */
     @Override
     public void onBackPressed() {
+        if (exitRequested) {
+            return;
+        }
         DrawerLayout drawerLayout = findViewById(R.id.sliding_layout);
         int backStackEntry = getSupportFragmentManager().getBackStackEntryCount();
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (exitPanelOpen) {
+            showDialog(false);
         } else if (backStackEntry != 0) {
             getSupportFragmentManager().popBackStack();
             if (backStackEntry == 1) {
                 showDialog(true);
             }
         } else {
-            lytDialogExit.setVisibility(View.VISIBLE);
             showDialog(true);
         }
+    }
+
+    /**
+     * Remembers an open exit panel so onCreate can show it again. A panel that is closing because
+     * of the exit button is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL_OPEN, exitPanelOpen && !exitRequested);
     }
     @Override
     protected void onResume() {
@@ -294,11 +354,16 @@
     }
 
     /**
-     * The banner is released only when adManager was created.
+     * Pending panel steps and the running fade are dropped so nothing fires against a destroyed
+     * activity. The banner is released only when adManager was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        panelHandler.removeCallbacksAndMessages(null);
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
         if(adManager != null) {
             adManager.onDestroyBanner();
         }
